The activity tests leave several scoring and round rules unpinned. Only green has a combo check of its own. Nothing checks that the goal triggers on exactly the last hit, or that a streak broken one short gives no bonus. The high score's threshold and its survival across a relaunch are untested. Neither a second cleared round nor a hit robot's sink-and-hide timing is covered.

One polling test also fails with a bare NullPointerException when no robot rises. These rules are the game's core and should be pinned down without loosening any existing check.

The test class drives MainActivity through its main paths. What it pins about scoring is narrower than it looks. Green's combo is checked alone, with `img_combo0`, a 450 score and a 20000 ms round. Orange's combo only appears chained after other hits in `comboBrokenByAnotherColourCountsAgainFromThatColour`, and red's appears there and, opening a round, in `comboKeepsRoundRunningPastTenSeconds`, which checks only the timer. That test checks the final image `img_combo2` and the running totals, but never orange's picture and never a combo that opens a round. A fault that mixed up orange's bonus with red's only where a combo stands alone would slip through.

For round clearing, `reachingGoalClearsRoundAndNextRoundKeepsScore` lands twelve hits of one colour and checks that a clear dialog follows. It never looks at the state one hit earlier, so an off-by-one in the goal check, clearing at eleven, would still pass. Using a single colour also means those twelve hits hold two complete five-hit streaks. The test therefore mixes the goal path with the combo path, even though it never checks the score. I want a goal test that alternates colours so that no streak ever forms.

Green at index 0 and orange at index 1 alternate via `hit(i % 2)`. Eleven such hits give six greens and five oranges, so 60 + 100 = 160 points, counters "006" and "005", progress 11. The round stays at 10000 ms and `gamesound2` never plays. The fight dialog must still be the newest at that point. The twelfth hit, orange, brings 180 and the clear message.

The second round is untested past its start. The existing test checks that level 2 begins with goal 14 and an empty progress bar. It does not check that level 2 actually clears at 14 or that the score carries forward again. I play round one with twelve alternating hits for 180. Round two takes thirteen alternating hits, seven greens and six oranges, for 70 + 120 = 190, with progress at 13 and the dialog still hidden. A fourteenth hit, orange, makes 20 more and shows the clear message. OK then gives level 3, score 390 and progress 0. I avoid asserting dialog identity there. The pause test shows that the activity re-shows the same fight dialog object, so clear dialogs may be reused too. Checking `isShowing()` and the message text is safer. I also leave level 3's goal unasserted, because nothing in this class establishes it.

The broken-streak rule is only covered from the other side: four greens followed by oranges. I add the mirror case. Four greens, one orange, then one green should give 40 + 20 + 10 = 70. The round should stay at 10000 ms, `gamesound2` should never play, and the counters should read "005" for green and "001" for orange. Five greens land in total, but not in a row, so no bonus is due.

High-score handling has two gaps. `touchesOnRobotsNotUpScoreNothingAndLowerScoresKeepTheHighScore` shows that a lower score leaves a stored 1000 alone. The fresh-start test shows that a first hit overwrites an empty preference. Nothing shows the crossing point. With 25 stored, hits of 10 and 20 must leave both preference and label at 25, and the third green at 30 must update both. I pick 25 so that no step lands exactly on the stored value, since the equal case is not established anywhere.

The second gap is persistence. The launch test seeds the preference by hand, but nothing checks that a score written during play is what the next launch shows. A red then an orange gives 50, above an empty preference. A second `launch()` should then show "High-Score:00000050". Because the activity keeps its labels in static fields, the second launch repoints `lab_hiScore` at the new activity, so reading it afterwards reads the relaunched screen. I mention this double launch in the class comment, since that comment explains how tests read the statics.

For robot timing, `hitSinksAfterTenMillisAndDemoHidesAfterHalfASecond` calls `displayRobo(4)` directly and stops at status 3. `robotGoesUpAppearsGoesDownAndHidesOnTime` shows that status 3 reached from status 2 lasts 500 ms. No test follows a real touch through sinking to hiding, or touches during the sink. I hit robot 15 in orange, expect status 4, then status 3 after 10 ms. A touch at that point must score nothing. After 499 more ms it should still be at 3, then 0 one millisecond later, and a last touch must also score nothing. The totals stay at 20 points, count 1 and orange counter "001".

There is one timing hazard in that test. `pressButton()` puts every robot into status 5, which hides after 500 ms. If I hit robot 15 immediately and then idle past half a second, a stale hide from OK could land in the middle of the sink and confuse the trace. So I idle 500 ms after OK first and assert that robot 15 is at 0 before hitting it. I also pause the choreographer before OK, as the existing timing tests do, so only handler delays move the robot. The pop-up loop may raise robots 1 to 12 meanwhile, but it never raises robot 15.

The lone-combo checks share a shape, so I put them in a helper that starts a fresh round and lands five hits of one colour. The helper then checks the score, as both the field and the label, derived as 5 × (colour + 1) × 10 + bonus. It also checks `img_combo` plus the colour number, that the message image is visible, the 20000 ms round, `gamesound2`, and a counter of "005". Orange with bonus 300 should give 100 + 300 = 400. Red with bonus 200 should give 150 + 200 = 350. Green is already covered by its own test with 450, which fits the same formula.

Two small helpers keep the new tests readable. `hits` takes a list of colours and calls `hit` for each in order. `counter` returns the counter label for a colour index. `touchingRobotThatPoppedUpScoresItsColour` already builds that same three-label array inline, so I route it through the helper; the assertion it makes is unchanged. An alternative was to rewrite every existing five-hit loop with `hits`. That would churn working tests for no gain, so the loops stay.

The same polling test has a real weakness. If no robot reaches status 2 within its hundred steps, `robot` stays null. The next line, `int color = robot.color;`, then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message, placed right after the loop, turns that into a readable failure without loosening anything.

None of the new tests sleeps on the wall clock. They all finish well inside a round's 10000 ms, so the round timer cannot end any of them early. Every existing check stays in place as it is.

@@ -4,7 +4,8 @@
  * dispatching touch events and reach private sound fields and the main message queue by
  * reflection. Looper time drives robot animations and the pop-up loop, while the round timer reads
  * the wall clock, so timer tests also sleep in real time. The activity keeps robots, labels and
- * sound in static fields, and each test reads them after launch().
+ * sound in static fields, and each test reads them after launch(). A test that launches twice
+ * reads the second activity's statics from then on.
  */
 package com.evrinex.robobokkolite;
 
@@ -123,6 +124,37 @@
         touch(MainActivity.robo[15]);
     }
 
+    /** Hits robot 15 once for each given colour, in the order given. */
+    private static void hits(int... colors) {
+        for (int color : colors) {
+            hit(color);
+        }
+    }
+
+    /** Returns the hit counter label for a colour: green 0, orange 1, red 2. */
+    private static TextView counter(int color) {
+        TextView[] counts = {MainActivity.lab_scoreGreen, MainActivity.lab_scoreOrange, MainActivity.lab_scoreRed};
+        return counts[color];
+    }
+
+    /** Starts a fresh round, lands five hits of one colour and checks the combo that follows. */
+    private void assertLoneCombo(int color, int bonus) {
+        launch();
+        pressButton();
+
+        hits(color, color, color, color, color);
+
+        int score = 5 * (color + 1) * 10 + bonus;
+        assertEquals(score, activity.score);
+        assertEquals(String.format("Score:%08d", score), MainActivity.lab_score.getText().toString());
+        assertTrue(played(R.raw.gamesound2));
+        ImageView message = MainActivity.roboMessage.iv_answer;
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("img_combo" + color, imageOf(message));
+        assertEquals(20000, activity.gameLength);
+        assertEquals("005", counter(color).getText().toString());
+    }
+
     private static boolean played(int rawId) {
         // Reads the sound helper's private SoundPool so the shadow can report which raw resources
         // were played.
@@ -178,6 +210,20 @@
         assertTrue(bgm().isPlaying());
         assertTrue(bgm().isLooping());
         assertEquals("High-Score:00001234", MainActivity.lab_hiScore.getText().toString());
+    }
+
+    @Test
+    public void highScoreWrittenDuringRoundIsShownAfterRelaunch() {
+        launch();
+        pressButton();
+        hits(2, 1);
+        // 30 + 20 = 50 passes the empty preference, so it is stored while the round runs.
+        assertEquals(50, prefs().getInt("hiScore", 0));
+
+        // The second launch repoints the static labels at the new activity.
+        launch();
+
+        assertEquals("High-Score:00000050", MainActivity.lab_hiScore.getText().toString());
     }
 
     @Test
@@ -265,6 +311,36 @@
     }
 
     @Test
+    public void hitRobotSinksHidesAndScoresOnlyOnce() {
+        launch();
+        ShadowChoreographer.setPaused(true);
+        pressButton();
+        // Lets the half-second demo hide that OK starts on every robot run out before robot 15 is
+        // raised, so no stale hide lands in the middle of the trace.
+        idle(500);
+        RoboButton robot = MainActivity.robo[15];
+        assertEquals(0, robot.status);
+
+        hit(1);
+        assertEquals(4, robot.status);
+        idle(10);
+        assertEquals(3, robot.status);
+        // A touch while the robot sinks scores nothing.
+        touch(robot);
+        idle(499);
+        assertEquals(3, robot.status);
+        idle(1);
+        assertEquals(0, robot.status);
+        // Nor does a touch once it has hidden.
+        touch(robot);
+
+        assertEquals(20, activity.score);
+        assertEquals(1, activity.count);
+        assertEquals("Score:00000020", MainActivity.lab_score.getText().toString());
+        assertEquals("001", counter(1).getText().toString());
+    }
+
+    @Test
     public void touchingRobotThatPoppedUpScoresItsColour() {
         launch();
         pressButton();
@@ -279,6 +355,7 @@
                 }
             }
         }
+        assertNotNull("no robot among 1 to 12 reached status 2 within ten seconds", robot);
         int color = robot.color;
 
         touch(robot);
@@ -293,8 +370,7 @@
         assertEquals(String.format("High-Score:%08d", points), MainActivity.lab_hiScore.getText().toString());
         assertEquals(points, prefs().getInt("hiScore", 0));
         // Indexed by colour, so the hit robot's counter alone reads 001.
-        TextView[] counts = {MainActivity.lab_scoreGreen, MainActivity.lab_scoreOrange, MainActivity.lab_scoreRed};
-        assertEquals("001", counts[color].getText().toString());
+        assertEquals("001", counter(color).getText().toString());
         assertEquals(1, MainActivity.pv_count.getProgress());
     }
 
@@ -327,6 +403,26 @@
     }
 
     @Test
+    public void highScoreFollowsScoreOnlyOnceStoredValueIsPassed() {
+        prefs().edit().putInt("hiScore", 25).commit();
+        launch();
+        pressButton();
+
+        // 10 and then 20 stay below the stored 25, so neither the preference nor the label moves.
+        hit(0);
+        assertEquals(25, prefs().getInt("hiScore", 0));
+        assertEquals("High-Score:00000025", MainActivity.lab_hiScore.getText().toString());
+        hit(0);
+        assertEquals(25, prefs().getInt("hiScore", 0));
+        assertEquals("High-Score:00000025", MainActivity.lab_hiScore.getText().toString());
+
+        // The third green brings 30, which passes 25 and is written at once.
+        hit(0);
+        assertEquals(30, prefs().getInt("hiScore", 0));
+        assertEquals("High-Score:00000030", MainActivity.lab_hiScore.getText().toString());
+    }
+
+    @Test
     public void eachColourScoresAndCountsApart() {
         launch();
         pressButton();
@@ -342,6 +438,49 @@
         assertEquals("002", MainActivity.lab_scoreOrange.getText().toString());
         assertEquals("001", MainActivity.lab_scoreRed.getText().toString());
         assertEquals(4, MainActivity.pv_count.getProgress());
+    }
+
+    @Test
+    public void alternatingColoursNeverComboAndRoundClearsOnTwelfthHit() {
+        launch();
+        pressButton();
+        AlertDialog fight = dialog();
+
+        for (int i = 0; i < 11; i++) {
+            hit(i % 2);
+        }
+
+        // Six greens and five oranges give 60 + 100 = 160 with no bonus, one hit short of the
+        // goal.
+        assertEquals("Score:00000160", MainActivity.lab_score.getText().toString());
+        assertEquals("006", counter(0).getText().toString());
+        assertEquals("005", counter(1).getText().toString());
+        assertEquals(11, MainActivity.pv_count.getProgress());
+        assertEquals(10000, activity.gameLength);
+        assertFalse(played(R.raw.gamesound2));
+        assertSame(fight, dialog());
+
+        hit(1);
+
+        assertNotSame(fight, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.battleMessage_clear), shadowOf(dialog()).getMessage().toString());
+        assertEquals(180, activity.score);
+    }
+
+    @Test
+    public void streakBrokenOneShortGivesNoCombo() {
+        launch();
+        pressButton();
+
+        // Five greens land, but the orange breaks the run at four.
+        hits(0, 0, 0, 0, 1, 0);
+
+        assertEquals(40 + 20 + 10, activity.score);
+        assertEquals(10000, activity.gameLength);
+        assertFalse(played(R.raw.gamesound2));
+        assertEquals("005", counter(0).getText().toString());
+        assertEquals("001", counter(1).getText().toString());
     }
 
     @Test
@@ -391,6 +530,18 @@
     }
 
     @Test
+    public void orangeComboAloneShowsItsPictureAndBonus() {
+        // Five oranges give 5 × 20 = 100 and a 300 bonus, so 400.
+        assertLoneCombo(1, 300);
+    }
+
+    @Test
+    public void redComboAloneShowsItsPictureAndBonus() {
+        // Five reds give 5 × 30 = 150 and a 200 bonus, so 350.
+        assertLoneCombo(2, 200);
+    }
+
+    @Test
     public void reachingGoalClearsRoundAndNextRoundKeepsScore() {
         launch();
         pressButton();
@@ -411,6 +562,36 @@
         assertEquals(2, activity.level);
         // Level 2's goal is 14, and the progress bar starts again from zero.
         assertEquals(14, activity.countMax);
+        assertEquals(0, MainActivity.pv_count.getProgress());
+    }
+
+    @Test
+    public void secondRoundClearsAtItsOwnGoalAndCarriesScoreOn() {
+        launch();
+        pressButton();
+        // Alternating colours keep combos out: six greens and six oranges give 180.
+        for (int i = 0; i < 12; i++) {
+            hit(i % 2);
+        }
+        assertEquals(180, activity.score);
+        pressButton();
+        assertEquals(2, activity.level);
+
+        // Seven greens and six oranges add 70 + 120 = 190, one hit short of level 2's goal of 14.
+        for (int i = 0; i < 13; i++) {
+            hit(i % 2);
+        }
+        assertEquals(13, MainActivity.pv_count.getProgress());
+        assertFalse(dialog().isShowing());
+
+        hit(1);
+
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.battleMessage_clear), shadowOf(dialog()).getMessage().toString());
+        assertEquals(180 + 190 + 20, activity.score);
+        pressButton();
+        assertEquals(3, activity.level);
+        assertEquals(390, activity.score);
         assertEquals(0, MainActivity.pv_count.getProgress());
     }
 
